The status-rules test packs four unrelated scenarios into one method: a non-asker viewing a replied question, a pending question, an unknown id and a wrong key. If an early step fails, the later ones never run.

The "hidden" assertions can also pass without the question ever loading, because the wait returns on a failed or empty load as well. A few neighbouring checks are looser than their own comments: only two of the five stars are checked, and the dislike count is never checked before it is clicked.

Each scenario should be its own test, checking which end state was reached, and those looser checks should be tightened.

The statusRulesHideWhatTheyShould method signs in as member 1002 and then opens questions four times in turn. It opens 7001 and asserts that the follow-up button and the rating block are hidden. It opens 7003 and asserts the "待处理" state with the reply and dislike areas hidden. It opens 9999 and asserts the empty view. Last, it saves a wrong "askkey", opens 7003, asserts the failed view and stores "hbyt-ask" again. Four separate behaviours share one name and one failure point. If the first assertion breaks, nobody learns whether the empty or failed states still work.

A deeper weakness sits in how these checks combine with waitShown. That helper settles as soon as ask_sc, loading_empty or loading_failed is shown, and its own comment says the test should then assert which one it got. The 7001 part of the status test never does this. It asserts that button_zhuiwen and ll_reply_evaluate are not shown. If the load had failed, both would be hidden anyway and the assertion would pass without proving anything.

The 9999 and wrong-key parts have a milder version of the same problem. They assert that the expected view is shown, but not that the other two end states are absent. A screen showing the content and the failed view together would still pass.

I want one helper that states the end state fully. assertEndState takes the expected id and walks the three end-state ids: ask_sc, loading_empty and loading_failed. For each one it asserts that it is shown exactly when it equals the expected id. I label each assertion with the resource entry name from activity.getResources().getResourceEntryName, so a failure names the view that was wrong.

Passing a boolean comparison and shown(state) into assertEquals autoboxes both, which selects the Object overload. The same works for the star loop further down. Extending waitShown itself would be the wrong choice, since its job is to wait for any outcome. Adding negative shown checks inline in every test would repeat the same three lines in five places.

With the helper in place, I split the status method into four tests. nonAskerSeesNoFollowUpOrRating opens 7001 as 1002. It first asserts the ask_sc end state and the title "小区门口路灯坏了", which is the title the asker's test already expects for 7001. Only then does it assert the two sections are hidden.

pendingQuestionHasNoReplyOrVoting opens 7003, asserts ask_sc, keeps the "待处理" check, and asserts rl_reply and ll_bottom_cai hidden. I write these as two assertFalse calls, so a failure says which view leaked. That needs a static import of assertFalse. unknownQuestionShowsTheEmptyState opens 9999 and asserts the loading_empty end state. wrongKeyMakesTheLoadFail saves "wrong", opens 7003 and asserts loading_failed.

I keep signIn("1002") in all four, so each scenario runs under the same member as today. The checks themselves are unchanged or stricter. None is dropped.

The wrong-key test needs some care. The old code wrote the key through XmlUtils.getInstance(activity), which only worked because an earlier open had already set activity. In a test of its own, activity is still null at that point, so I use RuntimeEnvironment.getApplication(), just as setUp does. The old restore also only ran when the failed-view assertion passed. I move the restore into a finally block so a failure cannot leave the wrong key behind. The comment about setUp storing it again stays true, and I reword it to explain the finally block.

Two worked cases show the gain. Suppose loading 7001 as 1002 fails. Today waitShown settles on loading_failed, both hidden-section assertions hold and the test passes. With the new test, assertEndState(R.id.ask_sc) fails and reports ask_sc as expected but not shown. Now suppose opening 9999 showed both loading_empty and loading_failed. Today shown(R.id.loading_empty) is true and the test passes. With the new test, the helper fails on loading_failed.

The rating test's comment promises that tapping the third star "selects stars up to it and none after". The assertion checks only position 2 selected and position 3 not selected. A bug that leaves stars 0 and 1 unselected, or wrongly selects star 4, would pass. The earlier settle shows five stars, so I loop over positions 0 to 4 and assert that isSelect equals i <= 2. Positions 0, 1 and 2 must be true, and 3 and 4 false. Each assertion carries "star " + i as its message. This covers both old assertions and adds three more.

The like test clicks ll_ask_cai and waits for "踩(3)", but never reads the dislike count before that. The click on zan moves the like count from 8 to 9, so one click adds one, which means 7002 should start with "踩(2)". I assert that right after the "赞(8)" check. After the like settles at 9, I assert "踩(2)" again, which pins down that liking does not touch the dislike count. After the dislike settles at 3, I assert "赞(9)" is still shown, so disliking does not undo the like. The reopen at the end stays as it is.

In the replied-question test, I add assertEndState(R.id.ask_sc) right after waitShown, so the content state is stated rather than implied. The grid adapter reports 2 attachments. The preview intent's photoList is only checked at index 1, so I add an assertion that its size is 2, meaning the whole list is passed and not a slice or a repeat.

What the tests should now pin down is this. Each status scenario fails by itself and names the wrong end state. Hidden sections count only when the content actually loaded. All five stars reflect the tapped position. Like and dislike each move only their own counter. No names used elsewhere change. The open, text, shown and waitShown helpers keep their signatures, and the follow-up test stays as it is.

@@ -3,6 +3,7 @@
 import static com.drabetro.cloud.TestSupport.settle;
 import static com.drabetro.cloud.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,20 @@
         settle(() -> shown(R.id.ask_sc) || shown(R.id.loading_empty) || shown(R.id.loading_failed));
     }
 
+    private void assertEndState(int expected) {
+        // Exactly one end state may be shown. Otherwise checks on hidden sections could pass just
+        // because the load failed.
+        int[] states = {R.id.ask_sc, R.id.loading_empty, R.id.loading_failed};
+        for (int state : states) {
+            assertEquals(activity.getResources().getResourceEntryName(state), state == expected, shown(state));
+        }
+    }
+
     @Test
     public void repliedQuestionShowsItsSectionsToTheAsker() {
         open("7001");
         waitShown();
+        assertEndState(R.id.ask_sc);
         assertEquals("小区门口路灯坏了", text(R.id.ask_detail_title));
         assertEquals("已回复", text(R.id.ask_detail_state));
         // The screen indents the reply with four tabs.
@@ -82,33 +93,55 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("index", -1));
+        assertEquals(2, preview.getStringArrayListExtra("photoList").size());
         assertTrue(preview.getStringArrayListExtra("photoList").get(1).endsWith("/pic/cover.jpg"));
     }
 
     @Test
-    public void statusRulesHideWhatTheyShould() {
+    public void nonAskerSeesNoFollowUpOrRating() {
         signIn("1002");
         open("7001");
         waitShown();
+        // The question must really have loaded, or the hidden sections below prove nothing.
+        assertEndState(R.id.ask_sc);
+        assertEquals("小区门口路灯坏了", text(R.id.ask_detail_title));
         // For any member other than the asker, the follow-up button and the rating are hidden.
-        assertTrue(!shown(R.id.button_zhuiwen) && !shown(R.id.ll_reply_evaluate));
-
+        assertFalse(shown(R.id.button_zhuiwen));
+        assertFalse(shown(R.id.ll_reply_evaluate));
+    }
+
+    @Test
+    public void pendingQuestionHasNoReplyOrVoting() {
+        signIn("1002");
         open("7003");
         waitShown();
+        assertEndState(R.id.ask_sc);
         assertEquals("待处理", text(R.id.ask_detail_state));
-        assertTrue(!shown(R.id.rl_reply) && !shown(R.id.ll_bottom_cai));
-
+        assertFalse(shown(R.id.rl_reply));
+        assertFalse(shown(R.id.ll_bottom_cai));
+    }
+
+    @Test
+    public void unknownQuestionShowsTheEmptyState() {
+        signIn("1002");
         open("9999");
         waitShown();
-        assertTrue(shown(R.id.loading_empty));
-
-        // A wrong key makes the load fail. It is put back afterwards, although setUp stores it
-        // again for each test.
-        XmlUtils.getInstance(activity).saveKey("askkey", "wrong");
-        open("7003");
-        waitShown();
-        assertTrue(shown(R.id.loading_failed));
-        XmlUtils.getInstance(activity).saveKey("askkey", "hbyt-ask");
+        assertEndState(R.id.loading_empty);
+    }
+
+    @Test
+    public void wrongKeyMakesTheLoadFail() {
+        signIn("1002");
+        // A wrong key makes the load fail. setUp stores the right key again for each test, and the
+        // finally block puts it back here as well, so a failing assertion cannot leave it behind.
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("askkey", "wrong");
+        try {
+            open("7003");
+            waitShown();
+            assertEndState(R.id.loading_failed);
+        } finally {
+            XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("askkey", "hbyt-ask");
+        }
     }
 
     @Test
@@ -116,10 +149,15 @@
         open("7002");
         waitShown();
         assertEquals("赞(8)", text(R.id.zan_num));
+        assertEquals("踩(2)", text(R.id.cai_num));
         activity.findViewById(R.id.ll_ask_zan).performClick();
         settle(() -> text(R.id.zan_num).equals("赞(9)"));
+        // Liking must leave the dislike count alone.
+        assertEquals("踩(2)", text(R.id.cai_num));
         activity.findViewById(R.id.ll_ask_cai).performClick();
         settle(() -> text(R.id.cai_num).equals("踩(3)"));
+        // Disliking must not undo the like.
+        assertEquals("赞(9)", text(R.id.zan_num));
 
         // Reopening reads the counts again from the server, so 9 and 3 prove the clicks were
         // stored, not only shown.
@@ -139,7 +177,9 @@
         // the rating "一般".
         stars.getLayoutManager().findViewByPosition(2).performClick();
         EvaluateAdapter adapter = (EvaluateAdapter) stars.getAdapter();
-        assertTrue(adapter.getItem(2).isSelect && !adapter.getItem(3).isSelect);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i <= 2, adapter.getItem(i).isSelect);
+        }
         assertEquals("一般", text(R.id.evalute_tv));
         activity.findViewById(R.id.nextstep).performClick();
         // Submitting closes the screen. Reopening must show the stored rating and the "已评价" state.
